The detail tests open only one chosen row per list. The download test with the password that has reserved characters opens just the first row of each screen. Nothing checks that clicking a row opens that row's record rather than some other one. A call with no expected fields does not even confirm which record the screen shows. I would like the tests to go through every row of each list, check each row's download and viewer button, and fail when two rows open the same record or when a list shows no rows.

Today `check` opens a list screen through `ListsTest.open`, waits for its message, and clicks one row with a view built by the adapter. It follows the started intent into the detail activity and compares the text fields it was given. Then it waits until `templatepdf.pdf` contains the intent's `ref` and taps the show-PDF button. The reference is taken from the intent and used twice: as what the PDF must contain, and as the title the viewer must receive. It is never compared with what the screen itself shows.

That gap matters most in the calls with no fields. `aPasswordWithReservedCharactersDownloadsEachPdf` calls `check(0, 0, propal_2_single.class)` and the same for the other three screens. In those calls nothing checks the detail screen's content at all. If the screen showed another record than the one the intent carries, the test would still pass, because the PDF wait and the title check rest on the intent alone. The test also covers only row 0 of each list. A download that breaks for some reference further down a list goes unnoticed, and so does a click handler that always opens the first record.

I want two things. First, `check` asserts that `R.id.refSingle` shows the intent's `ref`. Every detail test already reads `refSingle`, so all four screens have that view. The quote test expects "PR2611-0002" there for row 1, which is probably the reference the row's intent carries. With the new assertion, a no-fields call still proves that the screen shows the clicked row's record. I place it right after `ref` is read and rewrite the comment above it so that it names all three uses of the reference.

Second, a way to run `check` over every row of a list. For that I need the row count before clicking. I add a small `rowCount` that does what the head of `check` already does: `ListsTest.open`, then `ListsTest.message` so the loading panel has hidden and the adapter is filled, then the adapter's `getCount()`. Opening the list this way probably builds the activity directly instead of starting it, so it should not leave an intent behind for `nextStarted()` to pick up. That still has to hold for `check`'s own `nextStarted()` calls to get the right intents.

`checkEachRow` asserts that the count is above zero, with a message naming the list. An empty list would otherwise pass without checking anything. It then calls `check(list, row, detail)` for each row from 0 to count minus one. To know which record each row opened, `check` now returns `ref`. It is private, so changing its return type from void to String touches no other file, and the existing tests that ignore the result still compile. Each returned reference goes into a `HashSet`. If `add` returns false, two rows opened the same record and the test fails, with a message naming the list and the repeated reference.

I considered letting `check` loop over the rows itself. But `check` opens a fresh list screen each time and consumes two started intents, one for the detail screen and one for the viewer. Keeping one row per `check` call keeps that flow as it is, and the loop stays a thin wrapper. I also considered returning the list of references from `checkEachRow` so a test could compare them with expected values. No test needs that yet, so it returns nothing.

Running many rows one after another depends on the deletion at the start of each `check`. Every download lands in the same `templatepdf.pdf`. Because `check` deletes it before building the detail activity, the wait for row 2 cannot be satisfied by row 1's file. It waits until the file contains row 2's own reference. That already holds, so the loop needs nothing more there. Each row also runs `idleFor(750 ms)` and the PDF wait, so a long list makes the test slower. The stub users probably have only a few rows each.

The reserved-characters test now calls `checkEachRow` for each of its four screens instead of `check` on row 0. Row 0 is still part of each loop, so every check it made before is still made, and each further row adds the same checks for its own reference. I rewrite its comment because the old one says `check` tests only navigation, download and the show button. With no fields it now also checks the shown reference.

I also add tests for the other two stub users. `amartin` covers lists 0 and 1 and `bdurand` covers lists 2 and 3, matching the users the existing detail tests sign in with for those lists. I keep them as two tests with one `signIn` each instead of signing in twice within one test, because I have not checked that a second `signIn` in the same test cleanly replaces the first session.

Here is an example. For `quoteDetails`, today the test compares twelve fields, waits for "PR2611-0002" in the PDF and checks the title. With the new lines it also checks that `refSingle` equals the intent's ref, which the field list already expects to be "PR2611-0002", so this test should keep passing. For `check(1, 0, commande_2_single.class)` under `cpetit`, today only the download and the button are checked. Now the shown reference must match the intent, and rows 1, 2 and so on of the same list are opened too, each needing a reference different from the previous ones.

The new imports are `assertTrue` next to `assertEquals`, plus `java.util.HashSet` and `java.util.Set` after `java.time.Duration`. Nothing else in the file changes: `pdfText`, the field loop, the looper wait and the viewer assertions keep their current behaviour.

@@ -7,6 +7,7 @@
 package com.dalmelin.doliapps.dalmelin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +32,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class DetailsTest extends StubbedApp {
@@ -47,10 +50,11 @@
     }
 
     /**
-     * Opens the row of the list as a user does, checks the detail screen's fields (id, text,
-     * id, text, ...), its PDF download and its show-PDF button.
+     * Opens the row of the list as a user does, checks the detail screen's reference, its fields
+     * (id, text, id, text, ...), its PDF download and its show-PDF button, and returns the
+     * reference the row opened.
      */
-    private void check(int list, int row, Class<? extends Activity> detail, Object... fields) throws Exception {
+    private String check(int list, int row, Class<? extends Activity> detail, Object... fields) throws Exception {
         // Reading the list's message also waits for its loading panel to hide, so the adapter is
         // filled before the click.
         Activity screen = ListsTest.open(list);
@@ -71,9 +75,12 @@
         for (int i = 0; i < fields.length; i += 2) {
             assertEquals(fields[i + 1], ((TextView) single.findViewById((Integer) fields[i])).getText().toString());
         }
-        // The reference carried by the intent is what the PDF must contain, and it is the title
-        // the viewer must receive.
+        // The reference carried by the intent is what the screen must show and the PDF must
+        // contain, and it is the title the viewer must receive.
         String ref = opened.getStringExtra("ref");
+        // Comparing it with the shown reference proves the click opened the clicked row's record,
+        // also in calls with no fields.
+        assertEquals(ref, ((TextView) single.findViewById(R.id.refSingle)).getText().toString());
         waitFor(() -> pdfText(storage("templatepdf.pdf")).contains(ref));
 
         View show = single.findViewById(R.id.showpdfbutton);
@@ -85,6 +92,30 @@
         Intent pdf = nextStarted();
         assertEquals(display_pdf.class.getName(), pdf.getComponent().getClassName());
         assertEquals(ref, pdf.getStringExtra("title"));
+        return ref;
+    }
+
+    /** The number of rows the list shows once its loading panel has hidden. */
+    private int rowCount(int list) throws Exception {
+        Activity screen = ListsTest.open(list);
+        ListsTest.message(screen, list);
+        ListView rows = screen.findViewById(ListsTest.LIST_VIEWS[list]);
+        return rows.getAdapter().getCount();
+    }
+
+    /**
+     * Runs check without fields on every row of the list, so each row's own reference goes
+     * through the download and the show-PDF button. An empty list, or two rows opening the same
+     * record, fail the test.
+     */
+    private void checkEachRow(int list, Class<? extends Activity> detail) throws Exception {
+        int count = rowCount(list);
+        assertTrue("list " + list + " shows no row", count > 0);
+        Set<String> seen = new HashSet<>();
+        for (int row = 0; row < count; row++) {
+            String ref = check(list, row, detail);
+            assertTrue("two rows of list " + list + " open " + ref, seen.add(ref));
+        }
     }
 
     @Test
@@ -125,11 +156,26 @@
     @Test
     public void aPasswordWithReservedCharactersDownloadsEachPdf() throws Exception {
         signIn("cpetit", "petit&fils+2026");
-        // With no fields, check tests only the navigation, the PDF download and the show button,
-        // here for each screen with the password that has reserved characters.
-        check(0, 0, propal_2_single.class);
-        check(1, 0, commande_2_single.class);
-        check(2, 0, livraison_2_single.class);
-        check(3, 0, intervention_2_single.class);
+        // With no fields, check tests only the navigation, the shown reference, the PDF download
+        // and the show button, here for every row of each screen with the password that has
+        // reserved characters.
+        checkEachRow(0, propal_2_single.class);
+        checkEachRow(1, commande_2_single.class);
+        checkEachRow(2, livraison_2_single.class);
+        checkEachRow(3, intervention_2_single.class);
+    }
+
+    @Test
+    public void everyQuoteAndOrderRowOpensItsOwnDetails() throws Exception {
+        signIn("amartin", "martin2026");
+        checkEachRow(0, propal_2_single.class);
+        checkEachRow(1, commande_2_single.class);
+    }
+
+    @Test
+    public void everyDeliveryAndInterventionRowOpensItsOwnDetails() throws Exception {
+        signIn("bdurand", "durand2026");
+        checkEachRow(2, livraison_2_single.class);
+        checkEachRow(3, intervention_2_single.class);
     }
 }
